A caller who needs the whole product catalogue, for an export or an offline copy, has to ask for page after page and decide alone when to stop. When a response has no meta, every page is reported as the last one, so such a loop ends early and the rest of the catalogue is silently missing. Please let the remote repository deliver all products matching an optional query, page by page as they arrive, each product once, even without meta. Failures must still reach the caller, and asking for a single page must behave as it does today.

The repository answers one question today: give me page N. getProducts asks the API for that page, reads currentPage and lastPage from the response meta, maps the items and returns a PaginatedResult with isLastPage set. That suits a screen that scrolls, but anyone who wants every product has to build a loop around it and trust isLastPage as the stop signal.

That signal is weak in one case. When meta is missing, currentPage falls back to the requested page and lastPage falls back to currentPage, so hasMore compares a number with itself and is false. Whatever page I ask for, I am told it is the last. The comment above those lines says this is deliberate, and for a scrolling screen it is a safe default, since the screen simply stops. For a full read it means losing products with no sign that anything went wrong.

Take a catalogue of 45 products, a page size of 20 and no meta. Under the present lines page 1 gives currentPage 1, lastPage 1, hasMore false and isLastPage true. A loop over getProducts stops there with 20 products and looks successful. With the new walk, page 1 is full and all of it is new, so page 2 is requested; page 2 is full as well, so page 3 is requested; page 3 holds 5 items, fewer than 20, and the walk ends with 45.

I could change what getProducts reports when meta is absent, for instance by calling a full page not the last. I leave that alone. Existing callers take the flag as it is, and a catalogue of exactly 20 products would start to announce a second page that turns out to be empty. The walk can afford one extra request to find that out; a screen probably should not show it. So the two readings of missing meta have to live in different places.

That means the raw fact must survive a little longer. At present the fallback for lastPage is applied as soon as the response arrives, and afterwards nobody can tell whether the server said this is the last page or said nothing. I introduce a small private holder, ProductPage, which carries the page number, the response items and a nullable lastPage. getProducts applies its old fallback to it and comes to the same three values as before.

The request itself, together with the handling of HttpException, should exist only once. I turn the current body into a private fetchPage that takes a transform. The transform runs inside the same withContext block and the same try, so the mapping to Product stays on the IO dispatcher as it is now. Returning the holder and mapping afterwards would be simpler to read, but it would move the BigDecimal and timestamp parsing onto whatever dispatcher the caller uses, which may well be the main one.

For the shape of the new operation I choose a Flow of Product over a suspend function that returns one big list. The products arrive as pages are read, so an export can write as it goes and need not hold the whole catalogue. It also gives early stopping for free: a collector that has enough stops collecting, and the next page is never requested. The flow is cold, so every collection starts again at page 1 with an empty set of seen ids.

The stop rule has two branches. If lastPage is present, the walk ends once the page it asked for has reached that value. I compare my own counter and not the number echoed by the server, because my counter always moves forward; a server that kept answering with the same currentPage could otherwise keep the loop going for ever. The value is read afresh from each response, so if the catalogue grows by a page during the walk, that page is read too. For an empty catalogue, a lastPage of 0 or 1 both end it after the first request.

Without lastPage the only evidence is the content. A page shorter than perPage is taken as the end, and so is a page that brings nothing new. The second condition matters for a server that ignores the page parameter: it would return the same full page each time, and the size test alone would never stop. A catalogue of exactly 40 products at 20 per page costs a third request, which comes back empty and ends the walk. I apply the nothing-new test only in this branch, because when lastPage is known a page made up wholly of repeats may still be followed by fresh ones.

Repeats are a real possibility, since pages are separate requests against live data. Suppose the page size is 20, lastPage is 3, and the product with id 40 sits last on page 2. If a new product is inserted near the front after page 2 is read, id 40 slides to the top of page 3 and a plain loop would deliver it twice. The walk remembers ids as strings and lets only the first occurrence through. getProducts does no such filtering and must not start to, so the check lives in the walk alone.

The opposite shift I cannot repair. If a product is deleted from a page already read, everything behind it moves up by one and a product can slip from an unread page into a read one. Nothing in the page numbers reveals that, and restarting the walk on suspicion would be guesswork. I state it in the documentation of the function, so that nobody takes the result for a consistent snapshot.

Failures need little thought because the walk goes through fetchPage. An HttpException on page 3 passes through the same catch block as for a single page and then reaches the collector, which by then has received the products of pages 1 and 2. I do not swallow the error and end quietly, since a shortened catalogue that looks complete is the very problem here. The caller can tell the difference between completion and failure.

perPage has no default. If the server caps the page size below what is asked and also omits meta, the short-page rule would stop after the first page, so the caller should choose a size the server is known to honour. The query does default to null, which means the whole catalogue. The constructor stays as it is, so the application graph, which builds this class from an application context, is not affected. The new function sits on this class and not on the interface it implements; whether the interface should offer it too still has to be checked against its other implementations.

Tests should pin the stop rule first: no meta with 45 and with 40 products, lastPage 3, and a server that repeats the same full page. Then a product that appears on two pages must come out once, and an HTTP error on a later page must reach the collector after the earlier products. For getProducts, a response without meta must still give the requested page and isLastPage true, while currentPage 2 with lastPage 5 must give false. A collector that takes a single product should cause exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of products from the server and maps each response item to a domain Product.
+ * Fetches products from the server page by page and maps each response item to a domain Product.
  * The constructor builds one client chain from the auth DataStore, through the interceptor and
  * OkHttp client, to the Retrofit-created ProductApi. getProducts runs on the IO dispatcher and
- * works out the page number and last-page flag from the response meta.
+ * works out the page number and last-page flag from the response meta. getAllProducts walks every
+ * page in turn and also finds the end when the response has no meta.
  */
 package com.example.distroflow.data.repo
 
@@ -25,6 +26,8 @@
 import java.time.Instant
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -35,6 +38,7 @@
 /**
  * Remote repository using Retrofit + OkHttp; requests are authorised through AuthInterceptor.
  * The stored access token is cleared when the server answers 401.
+ * Offers single pages through getProducts and the whole catalogue through getAllProducts.
  */
 class RemoteProductRepository(
     private val applicationContext: Context
@@ -53,21 +57,33 @@
     private val productApi = retrofit.create(ProductApi::class.java)
 
     override suspend fun getProducts(page: Int, perPage: Int, query: String?): PaginatedResult<Product> =
+        fetchPage(page, perPage, query) { fetched ->
+            // When meta is missing, lastPage equals the requested page, so the result is marked as
+            // the last page. For example, meta currentPage 2 and lastPage 5 gives isLastPage false.
+            val lastPage = fetched.lastPage ?: fetched.number
+            PaginatedResult(
+                items = fetched.items.map { it.toDomainProduct() },
+                page = fetched.number,
+                isLastPage = fetched.number >= lastPage
+            )
+        }
+
+    /** Requests one page and runs [transform] on it, both on the IO dispatcher. */
+    private suspend fun <T> fetchPage(
+        page: Int,
+        perPage: Int,
+        query: String?,
+        transform: (ProductPage) -> T
+    ): T =
         withContext(Dispatchers.IO) {
             try {
                 val response = productApi.getProducts(page = page, perPage = perPage, query = query)
-                // When meta is missing, the requested page is used and lastPage equals it, so the
-                // result is marked as the last page. For example, meta currentPage 2 and lastPage
-                // 5 gives hasMore true.
-                val currentPage = response.meta?.currentPage ?: page
-                val lastPage = response.meta?.lastPage ?: currentPage
-                val hasMore = currentPage < lastPage
-                val products = response.data.map { it.toDomainProduct() }
-
-                PaginatedResult(
-                    items = products,
-                    page = currentPage,
-                    isLastPage = !hasMore
+                transform(
+                    ProductPage(
+                        number = response.meta?.currentPage ?: page,
+                        lastPage = response.meta?.lastPage,
+                        items = response.data
+                    )
                 )
             } catch (httpEx: HttpException) {
                 // Only a 401 touches the DataStore; every other HTTP status is rethrown without
@@ -82,6 +98,26 @@
             }
             // other exceptions propagate naturally
         }
+
+    /**
+     * Emits every product matching [query], requesting the next page only once the previous one has
+     * been collected. A product that moves to a later page during the walk is emitted once. One that
+     * moves to an earlier page can be missed, so this is not a consistent snapshot.
+     */
+    fun getAllProducts(perPage: Int, query: String? = null): Flow<Product> = flow {
+        val seenIds = mutableSetOf<String>()
+        var page = 1
+        var finished = false
+        while (!finished) {
+            val (products, isFinal) = fetchPage(page, perPage, query) { fetched ->
+                val fresh = fetched.items.filter { seenIds.add(it.id.toString()) }
+                fresh.map { it.toDomainProduct() } to fetched.endsCatalogue(page, perPage, fresh.size)
+            }
+            products.forEach { emit(it) }
+            finished = isFinal
+            page++
+        }
+    }
 
     /** DTO -> domain mapping helper */
     private fun ProductResponse.toDomainProduct(): Product {
@@ -124,4 +160,19 @@
 
     /** Parses the string with the BigDecimal constructor, null when it is not a valid number. */
     private fun String.toBigDecimalOrNull(): BigDecimal? = runCatching { BigDecimal(this) }.getOrNull()
+
+    /** One page as the server sent it; lastPage is null when the response does not state it. */
+    private class ProductPage(
+        val number: Int,
+        val lastPage: Int?,
+        val items: List<ProductResponse>
+    ) {
+        fun endsCatalogue(requestedPage: Int, perPage: Int, freshCount: Int): Boolean =
+            if (lastPage != null) {
+                requestedPage >= lastPage
+            } else {
+                // A page without new items also ends the walk, in case the server ignores the page.
+                items.size < perPage || freshCount == 0
+            }
+    }
 }
